The pager adapter registers itself as the ViewPager's only page-change listener. Any other screen code that needs page events has two options today. It can call setOnPageChangeListener on the pager, which silently knocks the adapter off and stops tab selection, pending-page tracking and fragment refreshes. Or it gets only scroll events through the single PageScrollListener, with no selection events at all.

The adapter should let any number of other components follow page selection, scroll and scroll-state events without displacing the adapter. Components should be able to subscribe and unsubscribe freely. When they hear about a selection, the adapter's own state should already reflect the new page.

The constructor calls viewPager.setOnPageChangeListener(this), and the comment beside it admits that this replaces any listener previously set. The ViewPager API used here holds exactly one listener. After construction, the adapter owns that slot. The adapter does real work in it: onPageSelected records currentPosition, clears the pending marker, tells the TabCallback, and then either refreshes the current fragment or stores the position in pendingPosition.

Other code has only narrow ways in. TabCallback is a single slot and covers selection. PageScrollListener is a single slot and covers scroll and scroll-state, but not selection. An activity that already uses TabCallback for its own tab logic cannot also attach a second observer, such as a tab strip indicator or a toolbar that reacts to the page.

The obvious workaround is dangerous. Suppose a screen sets up the adapter and later calls viewPager.setOnPageChangeListener with its own listener. After a swipe from page 0 to page 2, the pager reports onPageSelected(2) only to that new listener. The adapter's currentPosition stays 0, and getCurrentFragment still returns the page-0 fragment. The page-2 fragment is never refreshed and pendingPosition is never set.

Callers use getCurrentFragment for things like routing onActivityResult, so that result would go to the wrong page. SmartCoverBaseFragment probably also compares the adapter's current and pending positions with its own index to decide whether to load, so it would stay idle. No error appears anywhere, and that is why this is worth fixing in the adapter itself.

The fix is for the adapter to act as the hub. It keeps an ordered list of ViewPager.OnPageChangeListener observers, using the platform's own interface so existing listener objects plug in unchanged. It forwards all three events to them after its own handling.

I considered widening TabCallback with more methods instead. Several activities implement that interface, and adding methods would break every one of them. Turning PageScrollListener into a list would also change a setter other code relies on. So both single-slot hooks stay exactly as they are, and the list sits beside them.

Order matters in onPageSelected. The adapter first sets currentPosition, clears pending, calls tabCallback.onTabSelected, and refreshes or records the pending page. Only then does it loop over the observers. An observer that asks getCurrentPosition, getCurrentFragment or getPendingPosition during its callback then sees the new page, not the old one.

Take the swipe from 0 to 2 again, with an observer added. Today the observer can only exist by replacing the adapter, and the adapter stays on 0. Afterwards the pager calls the adapter with 2, and currentPosition becomes 2. If the fragment for 2 exists it gets refreshData(false); otherwise pendingPosition becomes 2. Then the observer receives onPageSelected(2) and reads getCurrentPosition() as 2. For the scroll events, PageScrollListener keeps being called first, as today, and the observers follow.

selectTab has a special path. When the pager is already at the requested position, the adapter calls onPageSelected itself, because the pager would not report it. Since the observer loop lives inside onPageSelected, observers also get that synthetic selection. This is the behaviour I want: they learn about the selection the same way the adapter's own state does. I will say so in the selectTab comment so nobody is surprised by a selection event the pager never emitted.

onPageScrolled fires on every animation frame during a drag. Copying the list into a new collection on every event would allocate constantly. Iterating the live list would break if an observer removes itself inside a callback, which is a common pattern for one-shot listeners.

So I keep a cached array snapshot. It is rebuilt lazily only when the list has changed since the last dispatch, and add, remove and clear simply drop the cache. A listener that removes itself mid-dispatch does not disturb the loop, because the loop holds the array it started with. The remaining listeners still get that event, and the removed one stops receiving events from the next dispatch on. A listener added during a dispatch starts with the next event.

The add method guards three cases. A null listener is ignored, since the loop would otherwise throw on every scroll frame. The adapter itself is refused, because forwarding to itself would re-enter onPageSelected and recurse without end. A listener that is already present is ignored, so nothing is called twice per event. Add and remove return whether the list changed, so callers can tell. A clear method lets a screen drop all observers when it tears down.

Nothing else in the public surface changes. The constructor, selectTab, getCount, createFragment, dispatchTitle, getCurrentFragment, getFragment and both existing listener setters behave as before. With no observers added, the snapshot is an empty array, each loop runs zero times, and every event behaves exactly as today.

The comments need updating too. The class header should mention the new forwarding. The constructor comment should point people to the add method instead of leaving them with replacement as the only option.

A test should cover several things. Two observers added in order receive onPageSelected in that order, and both read getCurrentPosition() equal to the new page during the call. An observer that removes itself in onPageScrolled gets that event but not the next one, and a second observer still gets both. Adding the same listener twice and adding the adapter itself both return false. selectTab to the position the pager already shows reaches the observers once. Finally, with no observers, currentPosition, pendingPosition and the callback calls match today's behaviour.

@@ -4,7 +4,9 @@
  * constructor, and anything else is built by TabCallback. The adapter registers itself as the
  * pager's page listener. On selection it updates currentPosition, notifies the callback and
  * refreshes the fragment at that position, and it forwards scroll events to an optional
- * PageScrollListener.
+ * PageScrollListener. Every page event is also passed on to the listeners added through
+ * addOnPageChangeListener, after the adapter has handled it itself, because the adapter's own
+ * registration on the pager leaves no room for another listener there.
  */
 package com.jalvenix.base;
 
@@ -34,6 +36,17 @@
     private ViewPager viewPager;
     private PageScrollListener pageScrollListener;
     /**
+     * Extra observers of the pager's page events, kept in the order they were added. The pager
+     * holds a single listener, which is this adapter, so this list is how other code follows
+     * the pages.
+     */
+    private final ArrayList<ViewPager.OnPageChangeListener> pageChangeListeners=new ArrayList<ViewPager.OnPageChangeListener>();
+    /**
+     * Copy of pageChangeListeners used while dispatching, rebuilt only after the list changes so
+     * that the frequent scroll events do not allocate. null means it has to be rebuilt.
+     */
+    private ViewPager.OnPageChangeListener[] listenerSnapshot;
+    /**
      * -1 means nothing is waiting; it is set when a page is selected before its fragment exists,
      * so a caller can refresh it later and then call clearPending.
      */
@@ -44,7 +57,8 @@
         super(fm,System.currentTimeMillis());
         fragments.clear();
         this.viewPager=viewPager;
-        // Replaces any listener previously set on this pager.
+        // Replaces any listener previously set on this pager; other code that needs page events
+        // registers through addOnPageChangeListener instead of replacing this adapter.
         viewPager.setOnPageChangeListener(this);
     }
     public int getCurrentPosition() {
@@ -62,7 +76,9 @@
     /**
      * For a non-zero position, currentPosition is set to -1 until the page is reported. When the
      * pager is already at the position, onPageSelected is called directly, since the pager would
-     * not report it. The post defers the switch to the UI thread queue.
+     * not report it. Listeners added through addOnPageChangeListener get that direct call as
+     * well, so they see the selection either way. The post defers the switch to the UI thread
+     * queue.
      */
     public void selectTab(final int position){
         if (position!=0)
@@ -98,12 +114,18 @@
     public void onPageScrollStateChanged(int arg0) {
         if (pageScrollListener!=null)
             pageScrollListener.onScrollStateChanged(arg0);
+        ViewPager.OnPageChangeListener[] listeners=getListenerSnapshot();
+        for (int i=0;i<listeners.length;i++)
+            listeners[i].onPageScrollStateChanged(arg0);
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
         if (pageScrollListener!=null)
             pageScrollListener.onScrolled(arg0,arg1,arg2);
+        ViewPager.OnPageChangeListener[] listeners=getListenerSnapshot();
+        for (int i=0;i<listeners.length;i++)
+            listeners[i].onPageScrolled(arg0,arg1,arg2);
     }
 
     @Override
@@ -120,6 +142,11 @@
             fragment.refreshData(false);
         else
             pendingPosition=position;
+        // Listeners run last so that getCurrentPosition, getCurrentFragment and
+        // getPendingPosition already describe the new page when they ask.
+        ViewPager.OnPageChangeListener[] listeners=getListenerSnapshot();
+        for (int i=0;i<listeners.length;i++)
+            listeners[i].onPageSelected(position);
     }
 
 
@@ -196,6 +223,49 @@
         this.pageScrollListener = pageScrollListener;
     }
 
+    /**
+     * Adds an observer for the pager's page selection, scroll and scroll state events. It is
+     * called after the adapter's own handling, in the order listeners were added. null, this
+     * adapter itself and a listener that is already added are ignored, so a listener is called
+     * at most once per event. Returns true if the listener was added.
+     */
+    public boolean addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener==null || listener==this || pageChangeListeners.contains(listener))
+            return false;
+        pageChangeListeners.add(listener);
+        listenerSnapshot=null;
+        return true;
+    }
+
+    /**
+     * Removes an observer added through addOnPageChangeListener. It may be called from inside a
+     * callback: the event being dispatched still reaches the listeners that were present when it
+     * started, and the removed listener gets no later events. Returns true if it was found.
+     */
+    public boolean removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        boolean removed=pageChangeListeners.remove(listener);
+        if (removed)
+            listenerSnapshot=null;
+        return removed;
+    }
+
+    /**
+     * Removes every observer added through addOnPageChangeListener. The PageScrollListener and
+     * the TabCallback are not affected.
+     */
+    public void clearOnPageChangeListeners() {
+        if (pageChangeListeners.isEmpty())
+            return;
+        pageChangeListeners.clear();
+        listenerSnapshot=null;
+    }
+
+    private ViewPager.OnPageChangeListener[] getListenerSnapshot() {
+        if (listenerSnapshot==null)
+            listenerSnapshot=pageChangeListeners.toArray(new ViewPager.OnPageChangeListener[pageChangeListeners.size()]);
+        return listenerSnapshot;
+    }
+
     public interface PageScrollListener{
         void onScrollStateChanged(int state);
         void onScrolled(int arg0, float arg1, int arg2);
